A support ticket's rating reads 0 when the user never rated it, and nothing gives that value a meaning. Screens that show ratings should be able to ask the ticket whether it holds a recognised rating, rather than each comparing raw codes themselves.

The rating lives in evaluateResult, a plain int documented as holding one of the RESULT_EVALUATE_* codes: 10 for good, 20 for not bad, 30 for bad. A post whose JSON lacks the field reads 0, which matches none of them, and setEvaluateResult stores any int it is given. So "no rating" exists only as a remark in a comment. The chat activity checks for STATE_EVALUATED and then switches on getEvaluateResult, which suggests that a ticket marked as evaluated but carrying no usable code is something each screen has to think about for itself.

I want the class that owns the codes to answer the question. Giving 0 a name, RESULT_EVALUATE_NONE, makes the unrated value explicit, and a boolean query, hasEvaluateResult, says whether the stored value is one of the three ratings. Testing only for a value other than 0 would be shorter, but it would accept any stray number that the setter lets through. Making the setter reject unknown codes would change what callers can do today, so I leave it as it is.

With a rating of 20, getEvaluateResult returns 20 and the new query returns true. With the field absent, the getter still returns 0, now equal to the named constant, and the query returns false. With 40, the getter still returns 40 and the query returns false, where today a caller has to work that out alone. The query deliberately ignores the ticket's state, since state and rating are separate values; a screen that cares about both can combine them.

The field comment needs rewording so it describes 0 as the unrated value. The constant is static, so Gson does not treat it as part of the JSON under its default settings. Tests should pin down true for 10, 20 and 30, and false for a fresh post, for a post parsed without the field, and for an unknown code such as 40.

@@ -69,10 +69,11 @@
 
 
     /**
-     * Holds one of the RESULT_EVALUATE_* codes. The default 0 matches none of them, so a post
-     * whose JSON lacks this field reads 0.
+     * Holds one of the RESULT_EVALUATE_* codes. The default is RESULT_EVALUATE_NONE, so a post
+     * whose JSON lacks this field reads as not rated. setEvaluateResult does not check the code.
      */
     private int evaluateResult;
+    public final static int RESULT_EVALUATE_NONE = 0;
     public final static int RESULT_EVALUATE_GOOD = 10;
     public final static int RESULT_EVALUATE_NOTBAD = 20;
     public final static int RESULT_EVALUATE_BAD = 30;
@@ -191,4 +192,19 @@
     public void setEvaluateResult(int evaluateResult) {
         this.evaluateResult = evaluateResult;
     }
+
+    /**
+     * True only for a good, not bad or bad rating. RESULT_EVALUATE_NONE and unknown codes give
+     * false. The ticket state is not looked at.
+     */
+    public boolean hasEvaluateResult() {
+        switch (evaluateResult) {
+            case RESULT_EVALUATE_GOOD:
+            case RESULT_EVALUATE_NOTBAD:
+            case RESULT_EVALUATE_BAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
